The lightning group works but is awkward to change and easy to break. The bolts sit in three parallel arrays, so every lifecycle method and all four draw methods repeat the same code three times. The per-layer bolt count is guarded only by a comment: any value above two makes drawing fail. A weather condition missing from the switch leaves the old count in place, so lightning from a thunderstorm can survive into weather that should show none. Rework the group so the layers are handled uniformly. Drawing should stay in bounds whatever the count is, and any condition other than a thunderstorm should hide the bolts.

Today the group keeps its six bolts in three fields, lightningLayer1, lightningLayer2 and lightningLayer3, each an array of MAX_LIGHTNING_PER_LAYER bolts. The constructor fills them in one loop. For each index it creates a layer 1, a layer 2 and a layer 3 bolt, passing the layer number to the Lightning constructor. Every method that reaches the bolts repeats that pattern. resetPosition, onVisibilityChanged and setWeatherCondition each loop to MAX_LIGHTNING_PER_LAYER and touch the three arrays by hand. draw has three separate loops bounded by numPerLayer. drawLayer1, drawLayer2 and drawLayer3 are copies of those three loops. The layer count of three is written into the code only as three field names, and MAX_LIGHTNING is a bare 6 with no tie to the other constant.

The count is fragile too. The comment on numPerLayer says it must not exceed MAX_LIGHTNING_PER_LAYER because the draw loops index the arrays with it. Nothing enforces that. The field is package-private, and the scene test already reads it straight off the group, so any code in the package can write it. Suppose numPerLayer is 3. Then the first loop in draw reaches lightningLayer1[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException in the middle of a frame.

The third weakness is in setWeatherCondition. The switch lists nine conditions and has no default. Its own comment admits that an unlisted condition leaves numPerLayer at its previous value. Take THUNDERSTORM followed by any value the switch does not list. Under the present lines numPerLayer goes to 2 and then stays at 2, so bolts keep flashing in weather that was never meant to show them. Under the new lines the second call sets it to 0. The stale state comes purely from the missing default.

My plan is to store the bolts in one two-dimensional array, layers, indexed by layer and then by slot, with a new NUM_LAYERS constant of 3. MAX_LIGHTNING becomes NUM_LAYERS times MAX_LIGHTNING_PER_LAYER, so it can no longer drift from the real size. I keep lightningLayer1, lightningLayer2 and lightningLayer3 as fields that point at layers[0], layers[1] and layers[2]. They are package-visible, and some other class or test in the package may probably still read them. Aliasing costs nothing and keeps them valid without a second copy of the bolts.

I considered also swapping the nesting so the outer loop runs over layers. That reads more naturally, but it would change the order in which bolts are built and called. The constructor passes one shared Random to every Lightning, and each Lightning probably draws from it when it is built or reset. The present order is slot 0 of layers 1, 2 and 3, then slot 1 of the same three. A seeded test could depend on that sequence. So in the constructor, resetPosition, onVisibilityChanged and setWeatherCondition I keep the outer loop over i and nest a loop over layer inside it. The calls then happen in exactly today's order, one bolt at a time.

For drawing I add a single drawLayer method that takes a layer number from 1 to NUM_LAYERS, the same numbering the Lightning constructor gets. It returns at once for a number outside that range. Otherwise it draws the first numPerLayer bolts of that layer, capped by the layer array's length with Math.min. The cap is what actually enforces the comment's promise, and it does so at the point of use. A setter that clamps would not protect against direct access to the field, which is exactly how the test already reaches it. A negative count needs no special case, because the loop simply runs zero times. draw becomes a loop over layers 1 to NUM_LAYERS calling drawLayer, so the layer 3 bolts are still painted last and land on top. drawLayer1, drawLayer2 and drawLayer3 stay as one-line wrappers, because the scene calls them by name between its own layers.

Take the example of numPerLayer set to 3. Under the present lines both draw and drawLayer1 throw on index 2. Under the new lines drawLayer computes Math.min(3, 2), which is 2, and draws both bolts of each layer. The ordinary values behave as before. With 2, each layer draws indices 0 and 1. With 0, nothing is drawn.

In setWeatherCondition I reduce the switch to the one case that shows lightning, THUNDERSTORM setting MAX_LIGHTNING_PER_LAYER, plus a default that sets 0. The eight listed cases that set 0 already behave exactly like the default. Keeping them would only mean one more place to forget when a condition is added to WeatherScene. For every listed condition the result is therefore unchanged: THUNDERSTORM gives 2 and the other eight give 0. The only difference callers can observe is for unlisted values, which now hide the bolts instead of keeping the old count. The comment above the switch, which describes the old stale behaviour, has to be rewritten to say this. The class header gains a sentence on the layer-indexed array and on what each condition does. The numPerLayer comment changes from a rule callers must keep to a statement that drawing never goes past the array.

The weather events still reach every bolt first, whatever the count. The loop over i to MAX_LIGHTNING_PER_LAYER with the inner loop over NUM_LAYERS covers all six bolts before the switch runs. This matters because each Lightning probably decides from the condition whether it should flash at all.

Some things stay exactly as they are. The constructor still starts numPerLayer at MAX_LIGHTNING_PER_LAYER, so a group that never receives a condition draws all its bolts as before. update stays empty, since each Lightning updates itself inside its own draw. resetPosition and onVisibilityChanged still reach all six bolts regardless of numPerLayer.

There is one caller-facing risk. The scene test asserts numPerLayer equals 2 on the scene's group. That holds as long as the scene has set THUNDERSTORM or has not set any condition. It would break only if the scene feeds in a condition that the old switch omitted. The scene most likely uses the named constants, but that still has to be checked when running the suite. The wallpaper test that loops setWeatherCondition over conditions needs no change.

The tests should pin down the new guarantees. First, THUNDERSTORM followed by an unlisted value such as 42 must leave numPerLayer at 0. Second, with numPerLayer forced to 3, drawLayer1 and draw must complete without an exception. Third, drawLayer called with 0 or 4 must draw nothing and must not throw. Fourth, lightningLayer1, lightningLayer2 and lightningLayer3 must be the same arrays as layers[0], layers[1] and layers[2]. Fifth, MAX_LIGHTNING should still come out as 6.

@@ -1,9 +1,10 @@
 /*
  * Holds six Lightning bolts, two for each of three depth layers, and passes drawing and lifecycle
- * events on to them. Each layer's bolts get a different scale through their layer number, so layer
- * 1 moves least with the wallpaper offset and layer 3 moves most. numPerLayer limits how many
- * bolts per layer are drawn and is set by setWeatherCondition. Reset, visibility and weather
- * events reach every bolt whatever numPerLayer is.
+ * events on to them. The bolts are kept in one array indexed by layer. Each layer's bolts get a
+ * different scale through their layer number, so layer 1 moves least with the wallpaper offset
+ * and layer 3 moves most. numPerLayer limits how many bolts per layer are drawn and is set by
+ * setWeatherCondition: a thunderstorm shows every bolt, any other condition hides them all.
+ * Reset, visibility and weather events reach every bolt whatever numPerLayer is.
  */
 package com.elvodex.livewallpaper.liveweather.lite;
 
@@ -13,60 +14,71 @@
 import java.util.Random;
 
 public class LightningGroup extends Sprite {
+	static final int NUM_LAYERS = 3;
 	static final int MAX_LIGHTNING_PER_LAYER = 2;
-	static final int MAX_LIGHTNING = 6;
+	static final int MAX_LIGHTNING = NUM_LAYERS * MAX_LIGHTNING_PER_LAYER;
+	/**
+	 * Bolts indexed by layer, then by slot within the layer. Index 0 holds the layer 1 bolts.
+	 */
+	Lightning[][] layers;
+	/** The same arrays as layers[0], layers[1] and layers[2]. */
 	Lightning[] lightningLayer1;
 	Lightning[] lightningLayer2;
 	Lightning[] lightningLayer3;
 	/**
-	 * Must not exceed MAX_LIGHTNING_PER_LAYER, because the draw loops index the arrays with it; 0
-	 * hides all bolts.
+	 * How many bolts per layer are drawn. Drawing never goes past MAX_LIGHTNING_PER_LAYER even if
+	 * this is set higher; 0 or less hides all bolts.
 	 */
 	int numPerLayer;
 	
 	public LightningGroup(Context context, ResourceManager rm, Random gen) {
 		super(context, rm, gen);
 		numPerLayer = MAX_LIGHTNING_PER_LAYER;
-		lightningLayer1 = new Lightning[MAX_LIGHTNING_PER_LAYER];
-		lightningLayer2 = new Lightning[MAX_LIGHTNING_PER_LAYER];
-		lightningLayer3 = new Lightning[MAX_LIGHTNING_PER_LAYER];
+		layers = new Lightning[NUM_LAYERS][MAX_LIGHTNING_PER_LAYER];
+		// Slot by slot, layer 1 to 3 within each slot, so the shared Random is used in a fixed order.
 		for (int i = 0; i < MAX_LIGHTNING_PER_LAYER; i++) {
-			lightningLayer1[i] = new Lightning(context, rm, gen, 1);
-			lightningLayer2[i] = new Lightning(context, rm, gen, 2);
-			lightningLayer3[i] = new Lightning(context, rm, gen, 3);
+			for (int layer = 0; layer < NUM_LAYERS; layer++) {
+				layers[layer][i] = new Lightning(context, rm, gen, layer + 1);
+			}
 		}
+		lightningLayer1 = layers[0];
+		lightningLayer2 = layers[1];
+		lightningLayer3 = layers[2];
 	}
 		
 	@Override
 	public void draw(Canvas c, float xOffset) {
 		// Layers are drawn in the order 1, 2, 3, so the full-scale layer 3 bolts land on top.
-		for (int i = 0; i < numPerLayer; i++) {
-			lightningLayer1[i].draw(c, xOffset);
+		for (int layer = 1; layer <= NUM_LAYERS; layer++) {
+			drawLayer(c, xOffset, layer);
 		}
-		for (int i = 0; i < numPerLayer; i++) {
-			lightningLayer2[i].draw(c, xOffset);
+	}
+	
+	/**
+	 * Draws the first numPerLayer bolts of one depth layer, numbered 1 to NUM_LAYERS as in the
+	 * Lightning constructor. A layer number outside that range draws nothing.
+	 */
+	public void drawLayer(Canvas c, float xOffset, int layer) {
+		if (layer < 1 || layer > NUM_LAYERS) {
+			return;
 		}
-		for (int i = 0; i < numPerLayer; i++) {
-			lightningLayer3[i].draw(c, xOffset);
+		Lightning[] bolts = layers[layer - 1];
+		int count = Math.min(numPerLayer, bolts.length);
+		for (int i = 0; i < count; i++) {
+			bolts[i].draw(c, xOffset);
 		}
 	}
 	
 	public void drawLayer1(Canvas c, float xOffset) {
-		for (int i = 0; i < numPerLayer; i++) {
-			lightningLayer1[i].draw(c, xOffset);
-		}
+		drawLayer(c, xOffset, 1);
 	}
 	
 	public void drawLayer2(Canvas c, float xOffset) {
-		for (int i = 0; i < numPerLayer; i++) {
-			lightningLayer2[i].draw(c, xOffset);
-		}
+		drawLayer(c, xOffset, 2);
 	}
 	
 	public void drawLayer3(Canvas c, float xOffset) {
-		for (int i = 0; i < numPerLayer; i++) {
-			lightningLayer3[i].draw(c, xOffset);
-		}
+		drawLayer(c, xOffset, 3);
 	}
 	
 	/**
@@ -82,38 +94,31 @@
 		// Loops to the array size rather than numPerLayer, so bolts that are not drawn are
 		// repositioned as well.
 		for (int i = 0; i < MAX_LIGHTNING_PER_LAYER; i++) {
-			lightningLayer1[i].resetPosition(baseLeft, baseTop);
-			lightningLayer2[i].resetPosition(baseLeft, baseTop);
-			lightningLayer3[i].resetPosition(baseLeft, baseTop);
+			for (int layer = 0; layer < NUM_LAYERS; layer++) {
+				layers[layer][i].resetPosition(baseLeft, baseTop);
+			}
 		}
 	}
 	
 	public void onVisibilityChanged(boolean visible) {
 		for (int i = 0; i < MAX_LIGHTNING_PER_LAYER; i++) {
-			lightningLayer1[i].onVisibilityChanged(visible);
-			lightningLayer2[i].onVisibilityChanged(visible);
-			lightningLayer3[i].onVisibilityChanged(visible);
+			for (int layer = 0; layer < NUM_LAYERS; layer++) {
+				layers[layer][i].onVisibilityChanged(visible);
+			}
 		}
 	}
 	
 	public void setWeatherCondition(int condition) {
 		for (int i = 0; i < MAX_LIGHTNING_PER_LAYER; i++) {
-			lightningLayer1[i].setWeatherCondition(condition);
-			lightningLayer2[i].setWeatherCondition(condition);
-			lightningLayer3[i].setWeatherCondition(condition);
+			for (int layer = 0; layer < NUM_LAYERS; layer++) {
+				layers[layer][i].setWeatherCondition(condition);
+			}
 		}
-		// A condition not listed here leaves numPerLayer at its previous value; only THUNDERSTORM
-		// draws bolts.
+		// Only THUNDERSTORM draws bolts. Every other condition, including one not known here, hides
+		// them, so a count left over from earlier weather never survives a change.
 		switch (condition) {
-		case WeatherScene.CLEAR: numPerLayer = 0; break;
-		case WeatherScene.WINDY: numPerLayer = 0; break;
-		case WeatherScene.PARTLY_CLOUDY: numPerLayer = 0; break;
-		case WeatherScene.CLOUDY: numPerLayer = 0; break;
-		case WeatherScene.RAIN: numPerLayer = 0; break;
-		case WeatherScene.HEAVY_RAIN: numPerLayer = 0; break;
 		case WeatherScene.THUNDERSTORM: numPerLayer = MAX_LIGHTNING_PER_LAYER; break;
-		case WeatherScene.SNOW: numPerLayer = 0; break;
-		case WeatherScene.HEAVY_SNOW: numPerLayer = 0; break;
+		default: numPerLayer = 0; break;
 		}
 	}
 }
